The connection object always opens the project named after the main window title and gives the caller no way to choose another name. It also keeps no record of which project is open. A caller that manages several workspaces cannot ask for a specific project, cannot move from one project to another, and cannot find out what is open now. The connection should let a caller name the project to open and should move to it if a different one is already open. The name of the open project should be readable. Existing callers that connect without a name must behave exactly as they do today.

Today `connect()` runs only when the native interface exists, initialization succeeded and nothing is connected yet. It reads `Ide.getMainWindow().getMainTitle()` into `frame` and passes that to `jniScciOpenProject` together with two empty strings. If the connection is already open it returns true without any native call. The name that was opened is never stored. Once the call returns, nobody can tell which project the provider has open, and a caller has no way to supply a name of its own.

The caller I know of checks `isConnected()`, calls `connect()` only when it is false, reads `isConnected()` again, and later calls `disconnect()`. The no-argument form therefore has to keep exactly what it does today: open the main title when not connected, and return true at once when already connected. I make `connect()` delegate to a new `connect(String projectname)` in which a null or empty name means "no preference". That reproduces the current path. Folding both into one method also keeps the native call and its result handling in a single place instead of a second copy of the runnable.

The new part is what happens when a name is given. If the name is non-empty, the connection is open, and the name differs from the stored project name, the method first calls `disconnect()` and then opens the requested project. I chose switching over refusing because a caller that names a project wants that project open. Returning false while the old one stays open would only push the close-then-open sequence onto every caller. If `disconnect()` fails, `m_connected` stays true, and I return false straight away. The requested project is not open, and the old one still is, which `isConnected()` and the project name getter will both report truthfully.

Storing the name is simple. After the open call, the stored name becomes `frame` when `m_connected` is true and null otherwise. A null result already counts as a failed connection, so it also leaves no name behind. `frame` now holds either the caller's name or the main title, and it is still final, so the anonymous runnable can capture it as before.

`disconnect()` has to keep the name in step. It sets `m_connected = !result.isSuccess()` when a result comes back. I clear the stored name whenever `m_connected` ends up false after that. A failed close leaves both the flag and the name in place, and a null result leaves both unchanged, which matches how the flag is already treated. The native close call still passes an empty string. I leave that as it is, because changing what the provider receives on close is a separate question from tracking the name here.

Edge cases. An empty string is treated the same as null, so `connect("")` while connected returns true, just as `connect()` does, and does not force a reconnect. Calling `connect(name)` with the name that is already open also returns true with no native call, because the names compare equal and the existing `!m_connected` guard skips the open. If initialization failed, `disconnect()` does nothing and returns true, because `m_connected` can only have been set after a successful initialize. The switch path then falls through to the guarded block, which is skipped, and the method returns false. `finalize` runs disconnect before uninitialize and needs no change, because disconnect now clears the name itself.

An example. Suppose the main title is "Workspace A" and nothing is connected. Today `connect()` opens "Workspace A" and returns true, but no name is kept. With the new code, `connect()` opens "Workspace A", returns true, and `getProjectName()` gives "Workspace A". Then `connect("Workspace B")`: today no such call exists, and a second `connect()` would just return true while A stays open. With the new code it closes A, opens "Workspace B", returns true, and the getter reports "Workspace B". If the open of B fails, `m_connected` is false, the getter returns null, and the method returns false.

The comment at the top of `connect()` says that an existing connection returns true without a second open call. That is now true only when no other project is named, so I reword it. The comment in `disconnect()` about success clearing `m_connected` gets a note that the project name is cleared with it.

A test should pin down several things. `connect()` on a fresh, initialized connection opens the main title exactly once and records it. A second `connect()` makes no native call. `connect` with the same name makes no native call. `connect` with a different name produces one close followed by one open. A failed close during a switch returns false and leaves the old name and `isConnected()` true. A null or failed open leaves the name null. A successful `disconnect()` clears the name.

The class-level comment describes the two flags, and it is still accurate, because initialization and connection are tracked exactly as before. The project name is an added piece of state documented at its own field, so no other comment becomes false.

@@ -31,6 +31,10 @@
      */
     private boolean m_initialized = false;
     private boolean m_connected = false;
+    /**
+     * Name of the project opened by the last successful connect; null while not connected.
+     */
+    private String m_projectname = null;
     private SSCMNativeInterface m_sscm = null;
 
     public SurroundSCMConnection(SSCMNativeInterface nativeinterface) {
@@ -52,6 +56,13 @@
 
     public boolean isConnected() {
         return m_connected;
+    }
+
+    /**
+     * @return the name of the open project, or null when no project is open
+     */
+    public String getProjectName() {
+        return m_projectname;
     }
 
     private boolean initialize() {
@@ -110,9 +121,26 @@
     }
 
     public boolean connect() {
-        // If already connected, this returns true without making a second open-project call.
+        return connect(null);
+    }
+
+    /**
+     * Open the named project, or the main window title when the name is null or empty.
+     * If a different project is already open it is closed first; if that close fails, the
+     * old project stays open and false is returned.
+     */
+    public boolean connect(String projectname) {
+        boolean named = projectname != null && projectname.length() > 0;
+        if (m_connected && named && !projectname.equals(m_projectname)) {
+            if (!disconnect()) {
+                return false;
+            }
+        }
+        // If already connected and no other project is named, this returns true without making
+        // a second open-project call.
         if (m_sscm != null && m_initialized && !m_connected) {
-            final String frame = Ide.getMainWindow().getMainTitle();
+            final String frame =
+                named ? projectname : Ide.getMainWindow().getMainTitle();
             SurroundSCMRunnable runnable = new SurroundSCMRunnable() {
                 @Override
                 public void runImpl() {
@@ -128,6 +156,7 @@
             } else {
                 m_connected = result.isSuccess();
             }
+            m_projectname = m_connected ? frame : null;
         }
         return m_connected;
     }
@@ -146,8 +175,12 @@
             runnable.dispatchAndWait();
             SSCMNativeInterfaceResult result = runnable.getResult();
             if (result != null) {
-                // Success clears m_connected; a null result leaves it unchanged.
+                // Success clears m_connected and the project name; a null result leaves both
+                // unchanged.
                 m_connected = !result.isSuccess();
+                if (!m_connected) {
+                    m_projectname = null;
+                }
             }
         }
         // Returns true when not connected, whether or not any native call ran.
